The share state of a line is written as bare 0, 2 and 3 in the field default, the checks and the setters, so each number's meaning has to be matched up by hand. Give each state one readable definition, with stored values and behaviour unchanged.

The serverStatus field holds one of several states as an int, and the meaning of each number is spread over the class. The field starts at 3, isSend compares with 0, isShared compares with 2, setShared writes 2 and setUnShared writes 3. The link between setShared and isShared, or between the initial value and setUnShared, exists only because the same digit is typed twice. Comments explain the pairing, but nothing in the code holds it together: a slip in one literal would still compile and would leave a shared line reporting itself as not shared.

I want one private int constant per state, placed beside the field, with the default, the two checks and the two setters all referring to them. An enum would read well too, but the field is an int that outside code can set through setServerStatus, and the number probably ends up in saved records, so changing its type costs far more than the tidying is worth. Keeping the constants private also avoids widening what the class offers. Code elsewhere that passes plain numbers keeps working, because the numbers themselves stay 0, 2 and 3.

Behaviour is the same for every value. A new Line() has serverStatus 3 today, so isSend and isShared are both false; with the constants it still starts at 3 and both are still false. After setShared the field is 2 and isShared returns true, before and after. A status of 1 matches neither check now and will match neither later, so I add no name for it: nothing here gives it a meaning.

Static constants are not part of an instance's serialized data, so old saved lines are unaffected. The comments on the field and in setUnShared should speak of the state rather than repeat the digit. A test should pin the raw numbers through getServerStatus: 3 on a fresh line, 2 after setShared, 3 again after setUnShared, and isSend true after setServerStatus(0).

@@ -181,10 +181,16 @@
     private String coordinate;
 
     /**
-     * Starts at 3, the same value setUnShared writes, so a new line counts as unshared; 0 makes
-     * isSend true and 2 makes isShared true.
-     */
-    private int serverStatus = 3;
+     * Known serverStatus values. Saved lines may hold these numbers, so they must not change.
+     */
+    private static final int SERVER_STATUS_SEND = 0;
+    private static final int SERVER_STATUS_SHARED = 2;
+    private static final int SERVER_STATUS_UNSHARED = 3;
+
+    /**
+     * Starts with the same value setUnShared writes, so a new line counts as unshared.
+     */
+    private int serverStatus = SERVER_STATUS_UNSHARED;
 
     /**
      * Default "1" matches the fallback in getJsonType, so the field and the getter agree on a
@@ -686,14 +692,14 @@
     public boolean isSend(){
         // True only for serverStatus 0, a value that no method in this class writes; only the full
         // constructor or setServerStatus can set it.
-        return serverStatus == 0;
+        return serverStatus == SERVER_STATUS_SEND;
     }
 
     /**
      * 是否已分享（serverStatus 为 2）
      */
     public boolean isShared() {
-        return serverStatus == 2;
+        return serverStatus == SERVER_STATUS_SHARED;
     }
 
     /**
@@ -710,15 +716,15 @@
      * 标记为已分享
      */
     public void setShared() {
-        this.serverStatus = 2;
+        this.serverStatus = SERVER_STATUS_SHARED;
     }
 
     /**
      * 取消已分享标记
      */
     public void setUnShared() {
-        // Writing 3 puts the line back into the same state a newly constructed instance has.
-        this.serverStatus = 3;
+        // Puts the line back into the same share state the field initializer gives it.
+        this.serverStatus = SERVER_STATUS_UNSHARED;
     }
 
 
